The KYC phone-input screen can end up with a number and a country that do not belong together. A country lookup for the prefilled number can finish late and replace the country the user has just picked. The current country can also replace the picked or looked-up one, depending only on which finishes last. Leading zeros that belong to a number, as in Italian landlines, vanish from the prefill. The user's pick should survive, the prefilled number's country should outrank the current country, `selectedCountry()` should report the country that stands, and the prefill should keep its leading zeros.

Three parties can set the country in this use case. `selectedCountry()` selects the current country, `loadCountryByCode` selects the country for a number's code, and the callback in `onCountryClick` selects what the user picks. Each of them calls `repo.selectCountry` directly and knows nothing about the others. Two of the three depend on asynchronous sources, so the country that remains is simply the one that arrived last.

The worst case concerns the user. `initPhone` starts a lookup for country code 33 and returns the digits at once. If the user opens the picker and chooses Belgium before the lookup emits, `repo` first holds Belgium and then silently changes to France. The same happens if `getCurrentCountry` emits after the pick. Nothing on this path tells a stale result from a fresh one.

The second case needs no user at all. Suppose the prefilled number belongs to country code 33 and the current country is Germany. If the lookup emits first and the current country second, the field shows French national digits under Germany. The other order gives the right pair. The outcome should not depend on timing, because the number's own code is better evidence than the current country.

The third fault lies in the digits. With a visible country field, the present code returns `nationalNumber.toString()`. `nationalNumber` is a numeric field, and libphonenumber keeps significant leading zeros separately from it. A cached Rome number with country code 39 and national significant number 0612345678 therefore prefills as "612345678". Even with the right country beside it, that is a different number.

I want one place that decides which country stands, and I want it to live inside this use case. A small private class, `CountryChoice`, can hold the chosen country and a revision counter, and all three sources go through it. The alternative is to put a flag next to each `repo.selectCountry` call, but the rule would then be spread over three methods, which is how the present fault arises.

The counter is what makes a lookup stale. `startLookup` increments it and returns the new value, and a pick increments it again. `finishLookup` selects its country only if the value it was given is still the latest. With the earlier example, the lookup for 33 starts as revision 1 and picking Belgium moves the counter to 2. The late French result then arrives with revision 1 and is ignored. If nobody picks anything, revision 1 is still the latest and France is selected as it is today.

I also considered a fixed ranking in which a pick always beats a number. That fails when `initPhone` runs again, because the text is then filled with the number once more and the country should follow it. For that reason `startLookup` also clears the chosen country: a pick only protects against lookups that began before it. Two lookups in a row are handled by the same comparison, so a slow result for the first number cannot displace the second number's country.

Disposing the pending lookup when the user picks is another possibility. It would save a little work, but disposal alone does not settle the race with a result that is already being delivered on another thread, so a check would still be needed. The subscription therefore stays tied to `autoDispose()` as before, and the failure handler still logs the same message.

The current country becomes an offer rather than an order. `offerCurrent` returns the chosen country if there is one, and otherwise selects the offered country in `repo` and returns it. While a lookup is still pending nothing is chosen, so the current country fills the gap until the number's country arrives. If the lookup fails, the current country simply remains, which is a sensible fallback.

This changes what `selectedCountry()` emits, and callers will notice it. Today it always emits the current country if there is one and otherwise completes empty. If the screen received Germany while `repo` kept Belgium, the two would disagree, so the flow has to emit the country that stands. For the same reason, an absent current country yields the chosen one if there is one, and the flow is empty only when there is neither. With no pick and no finished lookup, the results are the same as now.

For the digits I use `PhoneNumberUtil.getNationalSignificantNumber`, which belongs to a class the code already uses for parsing. The Rome number then prefills as "0612345678" with a visible field, and as "390612345678" with a hidden one, where the present code gives "39612345678". A number without leading zeros is unaffected: country code 33 with 123456789 still gives "123456789" or "33123456789". The parsed account phone needs the same treatment, since it goes through the same numeric field.

Because results may arrive off the main thread, the check and the selection have to happen as one step, so the methods of `CountryChoice` are synchronized. This means `repo.selectCountry` runs while the monitor is held. The monitor is reentrant, so a listener that comes back on the same thread is safe. Whether any listener blocks on another thread still has to be checked, though that is improbable for a selection callback.

The public surface stays compatible. `repo` remains a public property, which matters because the component passes it to `PhoneInputUseCaseAdapter` and `StateActionDispatcher` reads it too. A country selected directly on `repo` would not be recorded as chosen. If something was already chosen here, `offerCurrent` does not write to `repo`, so it at least does not overwrite such a selection, but the current country still can when nothing is chosen. `loadCountryByCode` keeps its signature.

Tests should control emission order with subjects for both country sources. They should pin down that a pick survives a late lookup and a late current country, and that the number's country wins over the current one in either order. They should also check that a second lookup outranks an earlier pick and makes the first lookup's result irrelevant, that a failed lookup leaves the current country in place, and that `selectedCountry()` emits whichever country stands. For the digits, the Rome number and the number with country code 33 should each be checked with the field visible and hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the KYC phone-input screen: it prefills the number from the phone cache or the active
  * account, selects the current country, opens an unrestricted country picker and leaves
- * verification to the auth manager. Every country choice, whether current, picked or derived from
- * a number's country code, goes into repo. Country lookups started from initPhone run
+ * verification to the auth manager. A country can be the current one, a picked one or one derived
+ * from a number's country code; CountryChoice decides which of them goes into repo, so that a late
+ * result never replaces a better choice. Country lookups started from initPhone run
  * asynchronously and are held through autoDispose by the delegated DisposableHolder, so they end
  * when that holder is disposed. Country selection and phone editing are always enabled.
  */
@@ -81,15 +82,21 @@
     private val phoneEditableFlow: FlowableJust<Boolean> = Flowable.just(true) as FlowableJust<Boolean>
 
     /**
-     * An absent current country gives an empty flow and leaves repo unchanged; a present one is
-     * selected in repo first, then emitted once.
+     * Every country this use case selects in repo goes through here.
+     */
+    private val countryChoice = CountryChoice(repo)
+
+    /**
+     * Emits the country that stands once the current country is known. A country that was picked or
+     * derived from the number is emitted as it is, and repo is left unchanged. Otherwise a present
+     * current country is selected in repo first, then emitted once; with neither, the flow is empty.
      */
     override fun selectedCountry(): Flowable<Country> {
         return countryRepository.getCurrentCountry(true).flatMapPublisher { current ->
-            if (current.isPresent()) {
-                val country = current.get()
-                repo.selectCountry(country)
-                Flowable.just(country)
+            val offered: Country? = if (current.isPresent()) current.get() else null
+            val standing = countryChoice.offerCurrent(offered)
+            if (standing != null) {
+                Flowable.just(standing)
             } else {
                 Flowable.empty<Country>()
             }
@@ -113,7 +120,8 @@
         return authManager.confirmPhone(phone).toMaybe()
     }
 
-    // With a visible country field only the national number is shown and the country is picked from the code
+    // With a visible country field only the national number is shown and the country is looked up from
+    // the code. Leading zeros that belong to the number are kept in both forms.
     override fun initPhone(): String? {
         // Order matters: a cached parsed number wins over everything, and the account phone is
         // used only when the cache also holds a non-blank phone string.
@@ -121,13 +129,13 @@
         val cachedNumber = phoneCache.phoneNumber
         if (cachedNumber != null) {
             // Example: cached country code 33 and national number 123456789 give "123456789" plus
-            // a lookup that selects the country for 33 when the field is visible, and
-            // "33123456789" with no plus sign when it is hidden.
+            // a lookup that selects the country for 33, unless the user picks one first, when the
+            // field is visible, and "33123456789" with no plus sign when it is hidden.
             return if (repo.isCountryFieldVisible()) {
                 loadCountryByCode(cachedNumber)
-                cachedNumber.nationalNumber.toString()
+                nationalDigits(cachedNumber)
             } else {
-                "" + cachedNumber.countryCode + cachedNumber.nationalNumber
+                "" + cachedNumber.countryCode + nationalDigits(cachedNumber)
             }
         }
         val cachedPhone = phoneCache.phone
@@ -145,7 +153,7 @@
                 // With the country field hidden, the account phone is returned unparsed.
                 phone = if (number != null) {
                     loadCountryByCode(number)
-                    number.nationalNumber.toString()
+                    nationalDigits(number)
                 } else {
                     null
                 }
@@ -157,13 +165,17 @@
     }
 
     /**
-     * Returns before the lookup finishes; the country is selected in repo when it emits, a failure
-     * is only logged, and the subscription is tied to the use case's disposables.
+     * Returns before the lookup finishes; the country is selected in repo when it emits, unless the
+     * user has picked a country or a newer lookup has started in the meantime. A failure is only
+     * logged, and the subscription is tied to the use case's disposables.
      */
     fun loadCountryByCode(number: PhoneNumber) {
         val code = number.countryCode
+        val lookup = countryChoice.startLookup()
         countryRepository.getCountryByPhoneCode(code, true)
-            .subscribe(repo::selectCountry) { error -> Log.e(TAG, "Country loading failed", error) }
+            .subscribe({ country -> countryChoice.finishLookup(lookup, country) }) { error ->
+                Log.e(TAG, "Country loading failed", error)
+            }
             .autoDispose()
     }
 
@@ -173,11 +185,76 @@
         val providerType = CountryRepositoryProviderType.General
         val args = CountrySelectionFactory.Args(name, false, providerType, 732)
         navigation.openCountryPicker(args) { selectedCountry: Country ->
-            repo.selectCountry(selectedCountry)
+            // Counts from the moment of the pick, so closing the picker without one changes nothing.
+            countryChoice.pick(selectedCountry)
         }
     }
 
     override fun countrySelectable(): Flowable<Boolean> = countrySelectableFlow
 
     override fun phoneEditable(): FlowableJust<Boolean> = phoneEditableFlow
+
+    /**
+     * PhoneNumber.nationalNumber is numeric and loses leading zeros; this form keeps them.
+     */
+    private fun nationalDigits(number: PhoneNumber): String =
+        PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+
+    /**
+     * Decides which country stands when several sources offer one. A pick beats every lookup started
+     * before it, a newer lookup beats an older one, and the current country only fills the gap while
+     * neither has given a country. Results may arrive on different threads, so each decision and
+     * the selection in repo that follows from it happen under one lock.
+     */
+    private class CountryChoice(private val repo: PhoneInputRepository) {
+
+        // The picked or looked-up country; the current country is never kept here.
+        private var chosen: Country? = null
+
+        // Grows with each lookup and each pick, which makes the lookups before it stale.
+        private var revision = 0
+
+        /**
+         * A new number replaces the old one, so the country chosen for the old one no longer counts.
+         */
+        @Synchronized
+        fun startLookup(): Int {
+            chosen = null
+            revision++
+            return revision
+        }
+
+        @Synchronized
+        fun finishLookup(lookup: Int, country: Country) {
+            if (lookup == revision) {
+                choose(country)
+            }
+        }
+
+        @Synchronized
+        fun pick(country: Country) {
+            revision++
+            choose(country)
+        }
+
+        /**
+         * Returns the country that stands, or null when there is neither a chosen nor a current one.
+         */
+        @Synchronized
+        fun offerCurrent(current: Country?): Country? {
+            val standing = chosen
+            if (standing != null) {
+                return standing
+            }
+            if (current != null) {
+                repo.selectCountry(current)
+            }
+            return current
+        }
+
+        private fun choose(country: Country) {
+            chosen = country
+            repo.selectCountry(country)
+        }
+    }
 }
